Supersampled frames can be halved into this device, but only their colors come across. The depth values of the large frame are dropped, and this device's own depth buffer is left as it was. Depth-tested lines drawn onto the reduced image afterwards therefore test against stale or unrelated depths. They can show through objects or vanish behind nothing.

Downscaling should be able to bring depth along with color. Each output pixel should then hold a depth consistent with what the frame shows there. The existing color-only downscale must keep its current results.

The device stores a packed color buffer and a float depth buffer, both row-major and sizeX*sizeY long. A greater z means nearer and wins the test. makeHalfSize(in) takes a buffer of exactly twice the width and height. For every output pixel it reads the 2x2 block at rows 2*y and 2*y+1 and columns 2*x and 2*x+1. It averages R, G and B separately with a truncating >>2 and writes the result into cBuf. It never touches zBuf. The comment above it, "make half size without z buffer", already admits that only half of the job exists.

This matters for the supersampling path. Somewhere else a frame is rendered at double size, and its cBuf is handed to makeHalfSize on a separate device that has its own zBuf. After that call the small device's depth buffer holds whatever it had before: zeros from construction, values from an earlier frame, or the clear value if someone cleared it. The drawLineFZ and drawLineGZ variants all test z>zBuf[...] before writing. A wireframe overlay or any other depth-tested drawing on the reduced frame is therefore tested against depths that have nothing to do with the image in cBuf.

I want a second makeHalfSize that also takes the large frame's depth buffer. It should fill zBuf at the same time as cBuf, using the same block layout. Overloading the existing name fits, since both methods do the same reduction and differ only in whether depth comes along. The single-argument call site keeps compiling and keeps producing identical pixels.

The main decision is how to reduce four depths to one. The code offers two obvious routes: average them like the colors, or keep one of them. Averaging is wrong at silhouettes. Take a block where two samples hit a surface at z=0.5 and the other two still hold the clear value 0.0000000001f. The average is about 0.25. A later line at z=0.3, which lies behind the surface, passes 0.3>0.25 and is drawn over a pixel whose color is half the surface. The minimum would be worse still, since any uncovered sample would let everything through. Taking the maximum keeps the nearest sample. In that same block the pixel gets 0.5, the line at 0.3 fails the test, and a line at 0.6, which really is in front, passes. Whenever any part of the block is covered, the result errs toward hiding things. For an overlay that is the safer mistake. A block with no fragments at all keeps its clear value, because the maximum of four equal values is that value. I do not need any separate handling for empty areas.

The per-channel color average should not be written out twice. I plan to move the col.make expression with its three >>2 sums into a small private static helper that takes the four packed colors. The existing makeHalfSize will call it with its a, b, c and d, so its output stays bit for bit what it is now. For example, reds 10, 11, 12 and 13 sum to 46 and still give 11. The helper is private, so nothing outside can come to depend on it. I leave the unused sizeY2 local in the old method alone, because it does no harm and touching it is not part of this job.

In the new method I compute the index of the block's top-left sample once, as (2*y)*sizeX2+(2*x). The sample one row below sits at that index plus sizeX2, and the right-hand neighbours are at +1. Color and depth read the same four indices, so the two can never drift apart. Depth is reduced with nested Math.max calls from the standard library, and col is already imported, so no import is needed.

There are a few edge cases. The method puts the same size requirement on inZ as on in: both must be (2*sizeX)x(2*sizeY). A shorter array throws ArrayIndexOutOfBoundsException exactly as the color-only version already does with a short in. I do not add explicit checks, because the existing method has none and the two should fail the same way. A device built with the no-argument constructor has null buffers. Both versions would fail on it identically, which is nothing new. The new method overwrites every zBuf entry, so a caller does not need to clear depth first.

I also want the class comment to mention that downscaling can carry depth. That way someone reading the description of the depth convention sees the reduction rule next to it. The comment above the old method stays true and can stay as it is. The new method gets its own comment, in the same short style, that explains the maximum rule.

A test should pin down several things. The one-argument version should give the same colors as today on a fixed 4x4 input reduced to 2x2. The two-argument version should give the same colors as the one-argument version for the same input. Depths should be the per-block maximum: a block holding 0.1, 0.7, 0.3 and 0.2 yields 0.7, and a block made entirely of the clear value keeps it. Finally, a line drawn afterwards with drawLineFZ behind the maximum should not change cBuf, and one in front of it should.

@@ -7,7 +7,8 @@
 
 /**
  * Software raster target. Pixel (x,y) lives at y*sizeX+x in both cBuf (packed color) and zBuf,
- * where a greater z is nearer and wins the depth test.
+ * where a greater z is nearer and wins the depth test. When a double-size frame is halved together
+ * with its depth, each pixel keeps the nearest of its four source depths.
  */
 public class Device2D {
 	//object variables
@@ -452,12 +453,37 @@
 				int d = in[(2*y+1)*sizeX2 + (2*x+1)];
 				
 				//store average to new buffer
-				cBuf[y*sizeX+x] = col.make ((col.getR(a)+col.getR(b)+col.getR(c)+col.getR(d)) >> 2, 
-						(col.getG(a)+col.getG(b)+col.getG(c)+col.getG(d)) >> 2,
-						(col.getB(a)+col.getB(b)+col.getB(c)+col.getB(d)) >> 2
-						);
-			}
-		}
+				cBuf[y*sizeX+x] = average4(a,b,c,d);
+			}
+		}
+	}
+	
+	//make half size with z buffer
+	public void makeHalfSize(final int[] in, final float[] inZ) {
+		// in and inZ must both be (2*sizeX)x(2*sizeY) row-major buffers. Colors are averaged as in
+		// makeHalfSize(in). Depth keeps the nearest (greatest) of the four samples, so later depth
+		// tested drawing stays hidden wherever any sample of the block was covered. Example:
+		// 0.1, 0.7, 0.3, 0.2 gives 0.7; a block left at the clear value keeps it.
+		int sizeX2 = 2*sizeX;
+		
+		for (int y = 0; y<sizeY; y++) {
+			for (int x = 0; x<sizeX; x++) {
+				//top left sample of the 2x2 block and the one below it
+				int i0 = (2*y)*sizeX2 + (2*x);
+				int i1 = i0 + sizeX2;
+				
+				cBuf[y*sizeX+x] = average4(in[i0], in[i0+1], in[i1], in[i1+1]);
+				zBuf[y*sizeX+x] = Math.max(Math.max(inZ[i0], inZ[i0+1]), Math.max(inZ[i1], inZ[i1+1]));
+			}
+		}
+	}
+	
+	//average of four packed colors per channel, truncated by >>2
+	private static int average4(final int a, final int b, final int c, final int d) {
+		return col.make ((col.getR(a)+col.getR(b)+col.getR(c)+col.getR(d)) >> 2, 
+				(col.getG(a)+col.getG(b)+col.getG(c)+col.getG(d)) >> 2,
+				(col.getB(a)+col.getB(b)+col.getB(c)+col.getB(d)) >> 2
+				);
 	}
 	
 }
